The loading dialog in `XBaseFragment` can misreport what is going on. Its title comes from the first `showLoading` call, so a later call with another title still shows the old text. A loading that the ViewModel asked for also vanishes when the view is destroyed, and is not brought back when the same fragment gets a new view.

Each call should show its own title, and an unfinished ViewModel loading should return with the new view. Dialogs that subclasses assign to `loadingDialog` must stay in use. Otherwise `loadingDialog` may change with the title and be null once the view is destroyed.

The wrong title comes from one expression in `showLoading`. It takes `loadingDialog` if that is set, and only otherwise calls `LoadingDialogProvider.createLoadingDialog(context, title)`. The title is therefore used once, when the dialog is created, while `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` run on every call. The existing comment admits that the cached dialog is reused whatever title is passed.

The second problem lies between `onDestroyView` and `onViewCreated`. `onDestroyView` calls `dismissLoading()`, which is right for a window tied to the view, but nothing remembers that the ViewModel was still busy. When the same fragment instance later gets a new view, for example on return from the back stack, the dialog reappears only if `showDialogEvent` delivers its value again. If it is a one-shot event, which is probable, the user sees an idle screen while work continues.

For the title, I want to create a new dialog when the title differs and keep the current one when it is equal. Updating the text in place would be cheaper, but `loadingDialog` is a plain `Dialog`, and the only place here that accepts the text is the provider's creation call. `Dialog.setTitle` sets the window title, which a custom loading layout probably does not display. Creating a dialog on every call would also be correct, but it would make the window flicker when the same title is shown repeatedly.

Take `showLoading("Loading")`, then `dismissLoading()`, then `showLoading("Uploading")`. Under the present lines, the third call finds the cached dialog and shows "Loading". With the new lines, "Uploading" differs from the remembered title, so the old dialog is dismissed and a new one is created with "Uploading". A further `showLoading("Uploading")` gets that same dialog back. A null title compares like any other value, so null after "Loading" also creates a dialog, with whatever the provider shows for no title.

`loadingDialog` is a public `var`, so a subclass can put its own dialog there, and today that dialog is used for every title. I have to keep that. The fragment therefore remembers which dialog it created, and replaces the current one only if it is that very instance. An assigned dialog fails the identity check and is returned unchanged. Replacing a visible dialog uses `dismiss()`, which does not invoke the cancel listener, so a title change cannot be mistaken for the user cancelling.

To bring a loading back, I need its title, both cancel flags and the listener, so a small private holder keeps them. Saving them in the instance state `Bundle` does not work, because an `OnCancelListener` cannot be stored there. The holder lives in the fragment instance, which is enough when that instance gets another view. A newly created fragment instance starts without it, and I leave that case alone, since handling it would mean moving state into the ViewModel.

Only loadings that arrive through `showDialogEvent` are remembered. A direct `showLoading` call may belong to work that ends with the view, and restoring its dialog could leave one that nobody closes. For that reason `showLoading` clears the remembered request, and the observer's path records it after `showLoading` returns. If a direct call takes over the dialog from the ViewModel, the ViewModel's older title does not come back later.

`dismissLoading()` clears the request as well, including while there is no view, so finished work is not shown again. `onDestroyView` therefore has to pick up the request before it calls `dismissLoading()` and store it again afterwards. It does so only if the dialog is showing at that moment. A loading that the user has already cancelled is no longer showing, so it is dropped without wrapping the caller's cancel listener.

Suppose the ViewModel requests "Syncing" and the view is destroyed while that dialog is visible. Under the present lines, the dialog closes and the next `onViewCreated` does nothing about it by itself. With the new lines, the request survives and `onViewCreated` shows "Syncing" again with the same flags and listener. If the ViewModel sends its dismissal while there is no view, the new `dismissDialogEvent` observer receives it once the view lifecycle has started, and closes the restored dialog.

The restore belongs after the observers are registered and before `initView()`. The observers do not fire until the view lifecycle is started, so an event waiting for delivery still has the last word over the restored state. The init hooks also run after the restore, so a subclass that calls `showLoading` or `dismissLoading` in `initView()` overrides it. Restoring after the hooks would replace their choice with the older request.

Restoring also makes the cached dialog's context matter. If a fragment instance is retained while its activity is replaced, the old dialog still belongs to the former activity, and showing it again would fail. So `onDestroyView` lets go of the dialog that the fragment created and sets `loadingDialog` to null in that case, while an assigned dialog stays. The property is already nullable, so code that reads it already has to allow for null. `MBBaseFragment` forwards to its own `showLoading` variant with an extra first argument. Calling the overridable `showLoading` and `dismissLoading` keeps such variants in the path, though whether they use `loadingDialog` still has to be checked.

Tests should pin down that an equal title keeps the dialog instance, that a different title replaces it without calling the cancel listener, and that an assigned dialog survives both a title change and `onDestroyView`. For view recreation, a ViewModel loading should return with its title, flags and listener. It should not return after a user cancel, after `dismissLoading()` without a view, or when a direct `showLoading` call came last. One more case should deliver a dismissal while there is no view and expect the dialog to be closed once the new view has started.

@@ -1,12 +1,14 @@
 /*
  * The ViewModel is obtained in onCreate and the binding in onCreateView. onViewCreated then reads
  * arguments, binds the ViewModel, observes its dialog and finish events with the view's lifecycle,
- * and runs the init hooks. One loading dialog is created on first use and reused for later calls.
- * onDestroyView closes it.
+ * and runs the init hooks. The loading dialog is created on first use and reused while the title
+ * stays the same. onDestroyView closes it, and a loading that the ViewModel asked for is shown
+ * again when the fragment gets a new view.
  */
 package com.xy.xframework.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,15 @@
     lateinit var viewModel: VM
 
     var loadingDialog: Dialog? = null
+
+    /** The dialog created by this class, as opposed to one a subclass put in loadingDialog */
+    private var createdDialog: Dialog? = null
+
+    /** The title createdDialog was created with */
+    private var createdTitle: String? = null
+
+    /** The ViewModel's latest loading request, until it is dismissed or replaced */
+    private var viewModelLoading: ViewModelLoading? = null
 
     abstract fun getLayoutId(): Int
 
@@ -68,12 +79,15 @@
         // recreated view does not collect duplicates.
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.showDialogEvent.observe(viewLifecycleOwner) {
-            showLoading(it.title, it.isCancelable, it.isCancelOutside, it.onCancelListener)
+            showViewModelLoading(ViewModelLoading(it.title, it.isCancelable, it.isCancelOutside, it.onCancelListener))
         }
         viewModel.dismissDialogEvent.observe(viewLifecycleOwner) { dismissLoading() }
         // Finishes the host activity, not just this fragment; with no activity attached, nothing
         // happens.
         viewModel.finishEvent.observe(viewLifecycleOwner) { activity?.finish() }
+        // Brings back a loading that was cut off with the previous view. The init hooks and any
+        // waiting event come later, so they can still replace or close it.
+        viewModelLoading?.let { showViewModelLoading(it) }
         initView()
         initListener()
         initViewObservable()
@@ -87,22 +101,55 @@
     ) {
         // Nothing is shown when the fragment has no context.
         val context = context ?: return
-        // A cached dialog is reused whatever title is passed; the title is applied only when the
-        // dialog is first created.
-        val dialog = loadingDialog ?: LoadingDialogProvider.createLoadingDialog(context, title).also { loadingDialog = it }
+        // A direct call takes the dialog over from the ViewModel; showViewModelLoading records its
+        // request again afterwards.
+        viewModelLoading = null
+        val dialog = obtainLoadingDialog(context, title)
         dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelOutside)
         dialog.setOnCancelListener(onCancelListener)
         if (!dialog.isShowing) dialog.show()
     }
 
+    private fun showViewModelLoading(loading: ViewModelLoading) {
+        showLoading(loading.title, loading.isCancelable, loading.isCancelOutside, loading.onCancelListener)
+        viewModelLoading = loading
+    }
+
+    private fun obtainLoadingDialog(context: Context, title: String?): Dialog {
+        val current = loadingDialog
+        // A dialog assigned by a subclass is used whatever title is passed.
+        if (current != null && (current !== createdDialog || title == createdTitle)) return current
+        // The title can only be given on creation, so another title needs another dialog.
+        current?.dismiss()
+        return LoadingDialogProvider.createLoadingDialog(context, title).also {
+            loadingDialog = it
+            createdDialog = it
+            createdTitle = title
+        }
+    }
+
     open fun dismissLoading() {
+        viewModelLoading = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroyView() {
-        // Closes the dialog together with the view whose events opened it.
+        // Closes the dialog together with the view whose events opened it. A request still on
+        // screen is kept for the next view; one the user has cancelled is not.
+        val interrupted = viewModelLoading?.takeIf { loadingDialog?.isShowing == true }
         dismissLoading()
+        viewModelLoading = interrupted
+        // The next view may belong to another activity, so the dialog is not kept for it.
+        if (loadingDialog === createdDialog) loadingDialog = null
+        createdDialog = null
         super.onDestroyView()
     }
+
+    private class ViewModelLoading(
+        val title: String?,
+        val isCancelable: Boolean,
+        val isCancelOutside: Boolean,
+        val onCancelListener: DialogInterface.OnCancelListener?
+    )
 }
